A capacity-matching record holds the station capacity, the inverter capacity and the ratio between them, but the ratio is only whatever text was supplied. If it contradicts the two capacities, nothing in the record can tell, and any screen that wants to check must parse the text itself. Let the record report the ratio its own capacities imply, to two decimals, and say whether the supplied ratio agrees, allowing a difference of 0.01. When a figure is missing, zero or not a plain number, the answer should be "unknown", not an error. Stored values and existing getters must stay as they are.

The record carries three figures that are tied to each other: powerStationActualCapacity, inverterCapacity and powerStationInverterCapacityRatio. All three are Strings, and each is kept exactly as its setter received it. The header comment says so plainly: no field is computed from another, and the ratio is not derived from the capacities. So a record with capacities "12" and "10" and a ratio of "1.72" is accepted as readily as one with "1.2", and nothing on the object distinguishes the two.

That matters because the ratio is what the capacityRatioQuality verdict is about. The acceptance screen fills the ratio from a form value, just as it does the capacities, so a slip in typing is an ordinary event. The comment above the capacity fields hands the work to the caller: arithmetic needs parsing, and nothing checks that the text is numeric. Every screen that wants the check would have to repeat the same parsing and the same decisions about blanks and zeros.

I want the record to answer two questions. What ratio do the capacities imply, and does the supplied ratio agree with it? The first becomes calculateCapacityRatio, the second matchesCalculatedRatio. I keep them apart because a screen may want to show the expected figure beside the typed one, and a bare yes or no cannot give it that.

The direction of the division comes from the field comment on the ratio, which describes module capacity against inverter capacity. I take the station's actual capacity as the module side. That is an inference, though a fairly safe one, since the installed modules are probably what the station capacity measures. Both capacities are labelled in kW on the form, so no unit conversion is needed. The module count and module model could give another route to the same numerator, but that would rest on the model text being a bare wattage, which is a weaker footing.

An obvious alternative is to have the capacity setters fill in the ratio. I reject it because it would overwrite what the user or the server supplied, and would make the result depend on the order in which the setters run. It would also hide the very disagreement I want to expose. Falling back to a computed value in getPowerStationInverterCapacityRatio has a similar flaw: the form would show a figure nobody entered. The getter therefore keeps returning the supplied text through nullToEmpty, and only gains a comment pointing to the calculation.

Naming needs some care. This object is probably turned into JSON somewhere, and some libraries treat every method that starts with get or is as a property. A method called getCalculatedRatio could then slip an extra key into what is sent. Names beginning with calculate and matches avoid that, and the new constants are static, so they do not become part of a record's state either. I note the reason in the comment, because otherwise someone may rename the method to fit the surrounding getters.

For the arithmetic I use BigDecimal, since the inputs are decimal text and the comparison sits on a decimal boundary. With doubles, a gap of exactly 0.01 could fall on either side. The division keeps two places and rounds half up. Capacities "12" and "10" give 1.20, and a supplied "1.2" differs from that by zero. I compare with compareTo on the gap and not with equals, because equals on BigDecimal would treat 1.2 and 1.20 as different.

The allowance of 0.01 is there for people who cut decimals off instead of rounding them. Take "11.5" over "9": the quotient is 1.2777 and so on, which rounds to 1.28. Someone may well write "1.27", and the gap is exactly 0.01, so the inclusive bound accepts it. For capacities "12" and "10" with "1.72", the gap is 0.52 and the answer is false. Today both records simply hand back their ratio text with no sign of the difference. A ratio shortened to one decimal can still fail: "1.3" against 1.28 is off by 0.02. I accept that, because widening the allowance enough to cover it would also pass real errors.

Not every record can be judged. A capacity may be null, blank, zero or text such as "10kW", and the ratio may be written as "1.2:1". In all those cases I return null. Boxed values that read as null until there is something to say are already how the four verdict fields work, so a boxed Boolean fits. Returning false would accuse a half-filled form of a contradiction it does not contain. The price is that callers must not unbox the result blindly, so the comment says that.

All three texts go through one private helper, parsePositive. It trims, checks the shape against a plain decimal pattern and only then builds the BigDecimal. I prefer the pattern to catching NumberFormatException, because the BigDecimal constructor also accepts exponents. A text like "1E999999999" would parse happily and then make the division absurdly expensive. The pattern also turns away signs, which have no meaning for a capacity. It refuses ".5" as well, and the outcome there is merely "unknown", which does no harm.

Zero is refused in the same helper by looking at signum. For the inverter capacity this is essential, since dividing by zero throws. For the other two a zero most likely stands for a figure not yet filled in, so treating it as unknown is more honest than reporting a ratio of 0.00. Checking signum after parsing also covers forms such as "0.0" and "000", which a comparison with the text "0" would miss.

Two comments have to move with the code. The header should still say that no field is computed from another, because that remains true, but it must add that the implied ratio can be asked for and is never stored. The comment over the capacity Strings sends callers off to parse for themselves; it should now mention that the ratio is handled here, while module count arithmetic remains with the caller. Setters still check nothing, and that sentence stays.

Tests should pin the values above: "12", "10", "1.2" yields 1.20 and true; the same capacities with "1.72" yield false; "11.5", "9", "1.27" yields 1.28 and true, which fixes the inclusive edge. "1.26" with those last capacities should be false. Then come the unknowns: a fresh object, an inverter capacity of "0", a capacity of "10kW" and a ratio of "1.2:1". In that last case the calculated ratio should still be available while the comparison is null. Finally, a test should confirm that after both calls the ratio getter still returns the supplied text.

@@ -4,9 +4,14 @@
  * and read through getters. The five String getters for capacities, ratio, model and count pass
  * the stored value through CommonUtils.nullToEmpty before returning it. applicationId and
  * updateTime come back exactly as stored. No field is computed from another here, so the ratio and
- * the verdicts are kept as supplied and are not derived from the capacities.
+ * the verdicts are kept as supplied and are not derived from the capacities. The ratio that the
+ * capacities imply can be asked for separately, and compared with the supplied one, but it is worked
+ * out on each call and never stored.
  */
 package com.cylenex.http.reponsemodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.CommonUtils;
 
@@ -15,10 +20,26 @@
  */
 public class CapacityMatchingModel {
 
+    /**
+     * Decimal places kept in the calculated ratio.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * Largest accepted gap between the supplied and the calculated ratio: one step in the last
+     * decimal place kept, so a ratio that was cut off instead of rounded still agrees.
+     */
+    private static final BigDecimal RATIO_TOLERANCE = BigDecimal.ONE.movePointLeft(RATIO_SCALE);
+    /**
+     * Digits with an optional fraction; signs, exponents and units are not accepted.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
     private String applicationId;                  // 申请编号
     /**
-     * Capacities, ratio and module count are kept as Strings, so any arithmetic on them needs
-     * parsing by the caller; nothing checks that they are numeric when they are set.
+     * Capacities, ratio and module count are kept as Strings; nothing checks that they are numeric
+     * when they are set. calculateCapacityRatio and matchesCalculatedRatio parse the capacities and
+     * the ratio themselves; any other arithmetic, such as on the module count, needs parsing by the
+     * caller.
      */
     private String powerStationActualCapacity;     // 电站实际容量
     private String powerStationInverterCapacityRatio;   // 组件容量和逆变器容量比
@@ -36,6 +57,20 @@
     private String updateTime;          // 更新时间
 
 
+    /**
+     * Ratio implied by the capacities: station actual capacity divided by inverter capacity, rounded
+     * half up to two decimals. Null if either capacity is missing, zero or not a plain number.
+     * Deliberately not named as a getter, so that it is not taken for a property of the record.
+     */
+    public BigDecimal calculateCapacityRatio() {
+        BigDecimal actual = parsePositive(powerStationActualCapacity);
+        BigDecimal inverter = parsePositive(inverterCapacity);
+        if (actual == null || inverter == null) {
+            return null;
+        }
+        return actual.divide(inverter, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -76,6 +111,10 @@
         return CommonUtils.nullToEmpty(powerStationActualCapacity);
     }
 
+    /**
+     * The ratio as supplied, which may disagree with the capacities; see calculateCapacityRatio for
+     * the one they imply.
+     */
     public String getPowerStationInverterCapacityRatio() {
         return CommonUtils.nullToEmpty(powerStationInverterCapacityRatio);
     }
@@ -87,6 +126,19 @@
         return updateTime;
     }
 
+    /**
+     * Whether the supplied ratio agrees with the calculated one, give or take RATIO_TOLERANCE.
+     * Null if either of them is unavailable, so callers must check for null before unboxing.
+     */
+    public Boolean matchesCalculatedRatio() {
+        BigDecimal supplied = parsePositive(powerStationInverterCapacityRatio);
+        BigDecimal calculated = calculateCapacityRatio();
+        if (supplied == null || calculated == null) {
+            return null;
+        }
+        return supplied.subtract(calculated).abs().compareTo(RATIO_TOLERANCE) <= 0;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -130,4 +182,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a plain decimal greater than zero, ignoring surrounding blanks; anything else gives null.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
 }
